Every time a keypad key is bound, the adapter redoes work that never differs for that kind of key. It loads the background drawable again, sets the visibility and enabled state again, and allocates a new click listener, even when only the label can change. On a keypad that is opened or refreshed often, this is needless allocation on the UI thread. Binding a key should cost no more than what really varies by position. Appearance, labels, the blank disabled key at position 9 and the positions reported to the click callback must all stay as they are.

onBindViewHolder currently treats every holder as a blank slate. For any position it sets the visibility of imgDelete and btnKey, fetches a selector through ContextCompat.getDrawable, calls setBackgroundDrawable, sets the enabled flag and builds an anonymous View.OnClickListener that captures the position. All of that runs on the UI thread on each bind, yet for most keys the only thing that can differ between two binds is the label.

The cause is that the adapter gives RecyclerView no hint that its keys come in different kinds. Any recycled holder may land on any position, so a holder that was the delete key can come back as a digit, and the bind code has to undo everything the previous position left behind. The comment about every branch setting the enabled state says as much. Once a holder only moves between keys that look alike, that repair work is unnecessary.

So I want to express the kinds as view types. The existing conditions yield four: the delete key at position 11, position 9 when showDecimalPoint is set, position 9 when it is not, and every other key. Position 9 needs two kinds because one is enabled and labelled while the other is disabled and empty. Splitting them makes the enabled state a property of the kind, and binding no longer has to consult the flag.

With that in place, onCreateViewHolder can settle visibility, background and enabled state once per holder. The mapping follows the present branches: TYPE_DELETE shows the icon and hides the text, and the others do the reverse. TYPE_LABEL gets selector_key_board, while positions 9 and 11 get selector_key_board_two. The blank kind is disabled and its text is cleared at creation. I set the enabled flag explicitly for all kinds, as the present code does, so that nothing rests on what the layout declares.

One tempting alternative is to leave the bind logic alone and hold the two drawables in adapter fields. That would save the lookups, but a selector is stateful and tracks the pressed state of the view it is attached to. Sharing one instance across a dozen keys risks one key lighting up when another is pressed. Loading one drawable per holder at creation avoids that and still takes the lookup out of binding.

The listener moves into the MyHolder constructor, so each holder allocates exactly one. It needs to know which position to report, and the present contract is the position captured at bind time. I keep that by storing the value in a boundPosition field during binding and reading it on tap. Asking the holder for its adapter position instead would be a subtle change, because RecyclerView can answer NO_POSITION while an update is pending, and callers would then receive -1 where today they receive a real index.

Take position 5 with the name "6". Today one bind makes two visibility calls, one drawable load, one setText, one setEnabled and one listener allocation. Afterwards it stores 5 in boundPosition and calls setText("6"). A tap reports position 5 in both cases, and the key has the same background.

Take position 9 with showDecimalPoint false and a name of ".". Today the bind sets the text to "." and then, further down, replaces it with an empty string and disables the view. Afterwards the holder is created empty and disabled, and binding only records the position. The visible result is identical and a disabled view still delivers no clicks. The one difference is that the map at position 9 is no longer read in that case, which can only be more lenient than before.

The callback is safe with this arrangement. NumKeyBoardView constructs the adapter with the context, the list and the flag, and calls setItemClickCallback afterwards. Since the listener reads the itemClickCallback field when the tap happens, not when the holder is created, a callback that is installed or replaced later is still honoured, and a null one is still ignored.

Recycling also works at least as well as before. RecyclerView's default pool keeps up to five scrapped holders for each view type. With a single type, a full refresh of a twelve-key pad can reuse only five of them; with separate types, the delete key and position 9 get their own slots next to the five labelled ones. Some labelled holders will still be recreated after a full refresh, so creation is not free, but it no longer competes with the special keys.

There is one case to be careful about. Because the listener now belongs to the holder, it is tied to the adapter that created it. If a holder were handed to a different adapter instance, through a shared pool or swapAdapter, it would report to the first adapter's callback. An ordinary setAdapter with an unshared pool does not do this, and a keypad probably uses exactly that, but it still has to be checked before anyone introduces pool sharing here.

A test should pin down the kinds through what they produce. Position 11 shows the icon and reports 11 on tap, position 9 is empty and disabled without the flag and shows its name with it, and positions such as 0 and 10 show their names on the default background. It is also worth binding one labelled holder to position 2 and then to position 7, checking that the label follows and that a tap reports 7, since a stale position is the mistake this design could most easily hide.

@@ -31,6 +31,12 @@
     private ArrayList<java.util.Map<String,String>> valueList;
     private boolean showDecimalPoint;
 
+    // Kinds of key, used as view types so that a holder is only reused for keys that look alike.
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_POINT = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_DELETE = 3;
+
     public interface ItemClickCallback {
         void onItemClick(View v, int pos);
     }
@@ -51,50 +57,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_keyboard, parent, false);
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        myHolder.imgDelete.setVisibility(viewType == TYPE_DELETE ? View.VISIBLE : View.GONE);
+        myHolder.btnKey.setVisibility(viewType == TYPE_DELETE ? View.GONE : View.VISIBLE);
+        // Positions 9 and 11 share the second background; every other key uses the default one.
+        // Each holder loads its own drawable, because a selector tracks the state of its view.
+        int background = viewType == TYPE_LABEL ? R.drawable.selector_key_board : R.drawable.selector_key_board_two;
+        myHolder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
+        // A disabled view delivers no clicks, so a blank position 9 cannot be tapped.
+        myHolder.itemView.setEnabled(viewType != TYPE_BLANK);
+        if (viewType == TYPE_BLANK) {
+            myHolder.btnKey.setText("");
+        }
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder)holder;
-        // The delete slot never reads valueList, so the map at position 11 needs no name.
-        if (position == 11){
-            myHolder.imgDelete.setVisibility(View.VISIBLE);
-            myHolder.btnKey.setVisibility(View.GONE);
-            // Positions 9 and 11 share the second background; every other key uses the default
-            // one.
-            myHolder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_key_board_two));
-        }else {
-            myHolder.imgDelete.setVisibility(View.GONE);
-            myHolder.btnKey.setVisibility(View.VISIBLE);
+        myHolder.boundPosition = position;
+        // The delete and blank keys never read valueList, so their maps need no name.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LABEL || viewType == TYPE_POINT) {
             myHolder.btnKey.setText(valueList.get(position).get("name"));
-            if (position == 9) {
-                myHolder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_key_board_two));
-            }else {
-                myHolder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_key_board));
-            }
         }
+    }
 
-        // Every branch sets the enabled state, so a recycled holder does not keep the state of its
-        // previous position. A disabled view delivers no clicks, so a blank position 9 cannot be
-        // tapped.
-        if (position != 9 || showDecimalPoint) {
-            myHolder.itemView.setEnabled(true);
-        }else {
-            myHolder.itemView.setEnabled(false);
-            myHolder.btnKey.setText("");
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 11) {
+            return TYPE_DELETE;
         }
-
-        // The callback receives the position captured when this holder was bound.
-        int index = position;
-        ((MyHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickCallback != null) {
-                    itemClickCallback.onItemClick(v, index);
-                }
-            }
-        });
+        if (position == 9) {
+            return showDecimalPoint ? TYPE_POINT : TYPE_BLANK;
+        }
+        return TYPE_LABEL;
     }
 
     @Override
@@ -106,11 +103,21 @@
 
         TextView btnKey;
         ImageView imgDelete;
+        // The position of the latest bind, which the callback receives.
+        int boundPosition;
 
         MyHolder(View itemView) {
             super(itemView);
             btnKey = itemView.findViewById(R.id.btn_key);
             imgDelete = itemView.findViewById(R.id.img_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickCallback != null) {
+                        itemClickCallback.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
